Deleting a key in the keyboard editor is final. The layout leaves the container and the list, and nothing remembers it, so a mistaken tap costs the player the key's position, size, bindings and listeners, and it has to be set up again by hand.

Let the editor bring back recently deleted keys, newest first, up to the last ten. A restored key should be the same layout, in its old place in the order, with its identity unchanged. The editor should be able to tell whether anything can be restored. Clearing the keyboard forgets deleted keys. Existing calls behave as before.

When a key reports its own deletion, onDelete walks moveLayouts, finds the layout whose identity matches, takes it out of the container with removeView and drops it from the list. After that this class holds nothing that leads back to it through the list. The view itself is intact at that moment, with its child, its layout parameters and its listeners; it is simply let go.

That is harsh for an editor. A key is not cheap to recreate: callers inflate or pass in a view, give it an offset and a size, and chain several configuration calls before building. The player then probably drags and resizes it. One wrong tap on delete discards all of that, and the only way back is to add a fresh key and repeat the work.

The cheapest faithful way back is to keep the removed CustomMoveLayout and add that same object again. The alternative would be to record the key's configuration and run it through createMoveLayout a second time. I reject that because the pending state in this class describes only the last key, not an arbitrary earlier one, and because a rebuild hands out a new identity from the counter. The callers address combination keys by a number through updateCombinationKey and hold on to a skill layout for updateSkillCircle, so both the identity and the instance matter. Re-adding the object keeps both.

Order matters too. The list is documented as being in insertion order, and the child order decides which key is drawn over another. So I record two positions at deletion time: the index in moveLayouts and the index among the container's children. They are not necessarily equal, since a RelativeLayout can hold children that are not keys. Both have to be read before removal, because indexOfChild gives -1 once the view is gone.

Take three keys with identities 0, 1 and 2, and delete identity 1. Under the present lines the list becomes 0, 2 and there is no call that returns key 1. Under the new lines the list also becomes 0, 2, but the layout is remembered with list index 1. Restoring puts it back at index 1, giving 0, 1, 2 again, and returns the layout to the caller. If a key with identity 3 is built in between, the list goes from 0, 2, 3 to 0, 1, 2, 3, because new keys go on the end and do not disturb the recorded position.

Several deletions unwind correctly only in reverse. Deleting 0 and then 1 from that same list records index 0 both times, since 1 has moved to the front by then. Restoring the newest first inserts 1 at 0 and then 0 at 0, which yields 0, 1, 2. Restoring in the other direction would give 1, 0, 2. This is why I offer one step back at a time and no restore by identity: each recorded index is only meaningful against the state its own deletion saw.

The positions could still be too large if something other than onDelete shrinks the list or the container in the meantime. I clamp each one with Math.min against the current size, so the worst outcome is a key at the end rather than an index exception. If the layout was somehow not a child when it was deleted, the recorded child index is -1, and addView treats a negative index as an append, which is a sensible result.

Keeping views alive costs memory, so the history has a limit of ten. When an eleventh deletion arrives, the oldest entry is dropped. That does not upset the others, because each later index was taken after that oldest key had already gone. Ten covers a run of mistaken taps without letting a long editing session pile up detached views.

clearKeys has to empty the history as well. It removes every layout, probably so that another keyboard can be loaded, and restoring a key from the former set into the new one would be wrong. After deleting identity 1 and clearing, a restore returns null and adds nothing. I do not make the clearing itself undoable; it is a deliberate bulk operation and a different request.

An undo button needs to know when to be enabled, so the number of restorable keys is exposed as a count. Restoring with nothing remembered returns null instead of throwing, which lets a caller wire the button directly. An identity that matches no layout leaves the history alone, since remembering happens only inside the matching branch. Existing callers see the same removal as today: the same layout leaves the container and the list, and the loop still stops at the first match.

Re-adding relies on the layout's own parameters, which addView with an index reuses when they are present, so margins and size come back with it. The container size is handed out from onLayout and onDraw, and adding a child requests a layout, so a restored key learns the current size like any other. One thing still has to be checked in CustomMoveLayout: whether it changes its own visibility or selection before reporting deletion. If it does, that state would come back with the key and would need resetting there.

A test should pin down the order after a single restore, after two deletions undone in turn, and with a key built in between, checking both the list and the child order. It should assert that the returned object is the very instance deleted and that getIdentity is unchanged. It should also delete eleven keys and confirm that ten come back and the next restore gives null, and that clearKeys leaves a count of zero. The header comment and the one on moveLayouts describe who changes the list, so both need to mention restoring.

@@ -5,7 +5,9 @@
  * stores the pending key and its geometry in fields, the set* calls configure that pending view,
  * and build or createMoveLayout consumes them. Every added layout is kept in moveLayouts and
  * tagged with a unique identity, and is removed either by clearKeys or when it reports its own
- * deletion through onDelete. The container size reaches the layouts from onLayout and onDraw.
+ * deletion through onDelete. The latest layouts removed by onDelete are remembered and can be put
+ * back, newest first, with restoreDeletedKey. The container size reaches the layouts from onLayout
+ * and onDraw.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.util;
 
@@ -39,10 +41,19 @@
      */
     private Context context;
     /**
-     * Kept in insertion order; onDelete and clearKeys keep it in step with the children that
-     * createMoveLayout adds.
+     * Kept in insertion order; onDelete, restoreDeletedKey and clearKeys keep it in step with the
+     * children that createMoveLayout adds.
      */
     private List<CustomMoveLayout> moveLayouts;//新增的拖拽布局集合
+    /**
+     * How many deleted layouts are kept for restoring; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_DELETED_KEYS = 10;
+    /**
+     * Layouts removed by onDelete, the newest last. They must be restored in reverse order, since
+     * each entry's positions describe the state just before its own deletion.
+     */
+    private List<DeletedKey> deletedKeys;//可恢复的已删除拖拽布局
     /**
      * Set by createMoveLayout and read by updateRotation, which must therefore run before the next
      * build replaces it.
@@ -121,6 +132,7 @@
     private void initDimens(Context context) {
         this.context = context;
         moveLayouts = new ArrayList<>();
+        deletedKeys = new ArrayList<>();
         keyMinWidth = getResources().getDimensionPixelOffset(R.dimen.px60);
         keyMaxWidth = getResources().getDimensionPixelOffset(R.dimen.px200);
         // Splits the key width range into 18 equal steps; createMoveLayout counts two steps per
@@ -260,6 +272,39 @@
             removeView(layout);
         }
         moveLayouts.clear();
+        // Deleted keys belong to the set that was just cleared, so they can't be restored any more.
+        deletedKeys.clear();
+    }
+
+    /**
+     * Puts the most recently deleted key back where it was, with its identity, size and listeners.
+     *
+     * @return the restored layout, or null if there is no deleted key to restore
+     */
+    public CustomMoveLayout restoreDeletedKey() {
+        if (deletedKeys.isEmpty()) {
+            return null;
+        }
+        DeletedKey deleted = deletedKeys.remove(deletedKeys.size() - 1);
+        // Keys built since the deletion were appended and don't shift these positions; the limits
+        // only matter if the list or the container has shrunk in some other way.
+        addView(deleted.layout, Math.min(deleted.childIndex, getChildCount()));
+        moveLayouts.add(Math.min(deleted.listIndex, moveLayouts.size()), deleted.layout);
+        return deleted.layout;
+    }
+
+    /**
+     * Number of deleted keys that restoreDeletedKey can still bring back.
+     */
+    public int getDeletedKeyCount() {
+        return deletedKeys.size();
+    }
+
+    private void rememberDeletedKey(CustomMoveLayout layout, int listIndex, int childIndex) {
+        if (deletedKeys.size() >= MAX_DELETED_KEYS) {
+            deletedKeys.remove(0);
+        }
+        deletedKeys.add(new DeletedKey(layout, listIndex, childIndex));
     }
 
     /**
@@ -453,7 +498,10 @@
         int count = moveLayouts.size();
         for (int i = 0; i < count; i++) {
             if (moveLayouts.get(i).getIdentity() == identity) {
-                removeView(moveLayouts.get(i));
+                CustomMoveLayout layout = moveLayouts.get(i);
+                // Both positions have to be read before the layout is taken out.
+                rememberDeletedKey(layout, i, indexOfChild(layout));
+                removeView(layout);
                 moveLayouts.remove(i);
                 break;
             }
@@ -481,5 +529,19 @@
         }
     }
 
+    /**
+     * 已删除的拖拽布局及其删除前的位置
+     */
+    private static class DeletedKey {
+        private final CustomMoveLayout layout;
+        private final int listIndex;//在moveLayouts中的位置
+        private final int childIndex;//在父布局中的位置
+
+        private DeletedKey(CustomMoveLayout layout, int listIndex, int childIndex) {
+            this.layout = layout;
+            this.listIndex = listIndex;
+            this.childIndex = childIndex;
+        }
+    }
 
 }
